When the old geo repository setting is moved into the per-file URL map, a value with stray spaces is taken literally and a blank one counts as a real repository. Stray spaces should not matter, and a blank value should leave the URLs alone, because the old setting is deleted afterwards.

This variant reads LEGACY_REPO, and its only test before touching the URL map is that the value is not null. Whatever string was stored is then used as it stands: it is compared with one specially handled repository name, and any other value leads to per-file URLs being built. A repository name stored in preferences was probably typed in at some point, so a leading or trailing space, or a field with only spaces in it, is a realistic value. Afterwards both legacy keys are removed, so a bad result cannot be put right by a later run.

Two inputs show the effect. If the stored value is the specially handled name followed by one space, equals gives false today, so the code goes on to build URLs instead of taking the entries from bj.v_2.a; with the name trimmed first, equals gives true and that branch is used. If the stored value is two spaces, the null check lets it through today and it is handled as a repository name. Trimmed, it is empty, the whole block is skipped and GEO_URLS is not written.

I want to trim once, where the value is read, and let everything below work on the clean name. Trimming only inside the comparison would fix the special name but still hand the raw string to the URL building. RepoUrls may tidy its input, which still has to be checked, but even then it could not help the comparison or decide that a blank value means nothing to move. I keep the removal of the legacy keys unconditional: a blank value holds nothing worth retrying, and leaving it would only make the next run look at it again.

A null value still skips the block, and a name without surrounding whitespace comes out of trim unchanged, so it takes the same path as before. The comments on the missing value and on the key removal should mention the blank case. A test should pin down a padded special name, a padded ordinary name giving the same URLs as the clean one, and a blank value that leaves GEO_URLS untouched while both legacy keys disappear.

@@ -379,14 +379,17 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 GeoUrlParser parser = GeoPrefs.parser;
                 // Moves the legacy repository setting into the per-file URL map.
-                String repo = (String) prefs.c(GeoPrefs.LEGACY_REPO);
-                // With no legacy repository value the URL map is left as is; the legacy keys are
-                // still removed below.
-                if (repo != null) {
+                String legacyRepo = (String) prefs.c(GeoPrefs.LEGACY_REPO);
+                // Whitespace around the stored name is not part of it, so it is dropped before the
+                // name is compared or used in a URL.
+                String repo = legacyRepo != null ? legacyRepo.trim() : null;
+                // With a missing or blank legacy repository value the URL map is left as is; the
+                // legacy keys are still removed below.
+                if (repo != null && !repo.isEmpty()) {
                     Map urls = GeoUrlParser.parse((String) prefs.c(GeoPrefs.GEO_URLS));
                     Map missing;
-                    // One specific repository name takes its extra entries from bj.v_2.a instead
-                    // of building per-file URLs.
+                    // One specific repository name, compared after trimming, takes its extra
+                    // entries from bj.v_2.a instead of building per-file URLs.
                     if (repo.equals("example-user/v2ray-rules-dat")) {
                         missing = bj.v_2.a;
                     } else {
@@ -420,8 +423,8 @@
                         prefs.e(GeoPrefs.GEO_URLS, ph.n_2.a.d(z9.a_2.F(cl.g1_2.a), kotlin.collections.MapsKt.plus(urls, missing)));
                     }
                 }
-                // Both legacy keys are removed whether or not a repository value was present, so a
-                // later run finds nothing to move.
+                // Both legacy keys are removed whether the repository value was usable, blank or
+                // missing, so a later run finds nothing to move.
                 prefs.d(GeoPrefs.LEGACY_REPO);
                 prefs.d(GeoPrefs.LEGACY_OPTION);
                 return unit;
